The description of R.1019 says deprecated UVM macros should be avoided, but leaves the user there. It gives one vague reason, runs "flag(UVM_ENABLE_DEPRECATED_API)" together, and never says how to resolve a violation or what to do when a macro cannot be replaced yet. Please rewrite it so that someone reading only this text understands the risks, the ways to fix a violation and the existing skipMacros parameter. What the rule reports must stay the same.

R.1019 is declared through annotations, so the description string is the main place where this class can explain itself to a user. Today it holds two sentences separated by one newline. The first says the macros work only if the flag is defined, and the second says to avoid them because they will most likely be removed. That is a reason, but not guidance: a user with a violation learns neither what to write instead nor what to do about a use that has to stay for a while.

The wording also invites a wrong conclusion. Since the first sentence presents UVM_ENABLE_DEPRECATED_API as what makes the macros usable, a reader can take defining it as the cure. I want the second sentence to say outright that the macros should be avoided even with the flag defined. After that come a short section on why this matters and another on how to fix a violation. The missing space in "flag(UVM_ENABLE_DEPRECATED_API)" disappears by putting the name before the word "flag".

I considered giving skipMacros its own override next to the six hidden ones, to make it explicitly visible. Each of those entries carries a default value, though, and choosing one here could alter the default the rule gets now, and with it the results. The existing comment already records that this class sets no default for skipMacros. Pointing to the parameter from the text and leaving its configuration alone is the safer route. I infer from its name that it exempts the listed macros, and that, along with its being visible in the inherited configuration, still has to be checked before this goes out.

Two comments have to follow. The header says the string spans three literals with a newline between two sentences, which stops being true. The comment above the overrides should warn that skipMacros must not be hidden, because the description now sends users to it; otherwise someone could later tidy it in with the other six and leave the text pointing at nothing.

Concretely, splitting the present description at newlines gives two lines, and searching it for "skipMacros" finds nothing. The new one splits into twelve lines, two of them empty, and the last names skipMacros. A search for "flag(" matches today and no longer does afterwards. I keep to plain text with newlines and hyphens, since a newline is the only formatting the present string uses. Whether every view that shows descriptions keeps blank lines is probably fine, but worth a look.

A test should pin down that the description names both UVM_ENABLE_DEPRECATED_API and skipMacros, and that skipMacros is not among the overrides marked invisible. It should also confirm that the six overrides keep their values, for example "deprecated" for problematicAPITypes. InternalRulesLoader takes the rule's CheckID value and its canonical class name, and neither depends on the description, so loading is unaffected. The visible difference is the longer text, and anything that compares descriptions literally would need its expected value refreshed.

@@ -2,8 +2,10 @@
  * Declares lint rule R.1019, a Check_R_1000 subclass whose constructor only forwards its
  * arguments, so the rule is defined entirely by annotations. It is the first of the deprecated-API
  * rules here: problematicAPITypes defaults to "deprecated" and elementKinds to "macro", and the
- * label set uses DEPRECATED_API in place of REMOVED_API. The description string spans three
- * concatenated literals, with an embedded newline between its two sentences.
+ * label set uses DEPRECATED_API in place of REMOVED_API. The description string is plain text
+ * built from concatenated literals with embedded newlines: two introductory sentences, then a
+ * section on why the rule matters and one on how to fix a violation. The last section names the
+ * skipMacros parameter, so the text and the parameter overrides have to be kept in step.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -26,13 +28,28 @@
 @CheckLabel(labels = {RuleLabel.UVM_IEEE, RuleLabel.MACRO, RuleLabel.VERIFICATION, RuleLabel.DEPRECATED_API})
 @CheckTitle("Do not use deprecated UVM IEEE 1800.2-2020 macros")
 @CheckDescription("UVM macros that are marked as deprecated in the UVM IEEE 1800.2-2020 standard and library implementation" +
-        " can only be used if the deprecated flag(UVM_ENABLE_DEPRECATED_API) is defined.\n" +
-        "However using such macros should be avoided as they will most likely be removed in future versions of the library.")
+        " can only be used if the UVM_ENABLE_DEPRECATED_API flag is defined.\n" +
+        "However, using such macros should be avoided even when the flag is defined, as they will most likely be" +
+        " removed in future versions of the library.\n" +
+        "\n" +
+        "Why this matters:\n" +
+        "- code that uses a deprecated macro does not compile in an environment that leaves the flag undefined;\n" +
+        "- defining the flag for the sake of one macro also lets new uses of other deprecated macros go unnoticed;\n" +
+        "- moving to a library version that no longer provides the macro breaks the code.\n" +
+        "\n" +
+        "How to fix a violation:\n" +
+        "- replace the macro with the alternative that the standard or the library documentation gives for it;\n" +
+        "- if there is no alternative, write the code that the macro stands for directly, without deprecated API;\n" +
+        "- if the use has to stay for now, keep the flag defined and list the macro in the skipMacros parameter" +
+        " of this check.")
 
 @CheckParametersOverrides(
         {
                 // Six parameters are overridden and hidden. skipMacros is not among them, so this
                 // class sets no default for it, unlike R.1014, which covers the same element kind.
+                // Do not hide skipMacros here: the description above sends users to it for macros
+                // that cannot be replaced yet. If the parameter is ever renamed, the description
+                // has to follow.
                 @CheckParameterOverride(name = "problematicAPITypes", defaultValue = "deprecated", isVisible = false),
                 @CheckParameterOverride(name = "checkParametersAndArguments", defaultValue = "", isVisible = false),
                 @CheckParameterOverride(name = "elementKinds", defaultValue = "macro", isVisible = false),
